Some daily report searches build a where clause that the database cannot run. The base and department searches write for_date in however it happens to print, so a date value that carries a time, or prints in another style, does not fit yyyy-mm-dd. The received-reports search puts every id into a single IN list, which fails once the list passes the database's limit of 1000. Any date value should filter on its day, and a long id list should return all its reports, newest first. Inputs that work today must keep producing exactly the same clause.

Every search here ends as a piece of text handed to getListBySearch, so a search is only as good as the clause it writes. Two kinds of perfectly reasonable input lead to a clause the database is likely to refuse: a for_date whose printed form is not yyyy-mm-dd, and an id list that is very long. Neither is a mistake on the caller's side. Both come from how the text is put together, so this is the place to deal with them.

The date problem sits in three copies of the same block. The base search, the department search and the department search with a level each check getFor_date for null and then concatenate the value between to_date(' and ','yyyy-mm-dd'). Concatenation calls toString, so the result depends entirely on the runtime type. A java.sql.Date prints as 2014-03-05 and fits the mask. A java.sql.Timestamp for the same afternoon prints as 2014-03-05 14:30:00.0, and a plain java.util.Date prints as something like Wed Mar 05 14:30:00 CST 2014. The first of these has text left over after the mask, and the second does not resemble it at all.

The type matters even if the field is declared as a general date, because what the object really is depends on who filled it in. A value loaded by the persistence layer is probably one class and a value bound from a form probably another. I still have to check what getFor_date declares, but the solution should not rest on the answer. If it takes the value as a plain Object, it compiles and behaves sensibly whether the property is a date type or text.

For the conversion I choose to wrap the milliseconds in a java.sql.Date and let that print itself. Its toString is specified as yyyy-mm-dd, which is precisely the form to_date is told to expect, and it uses the default time zone, just as the other date classes do when they print. A SimpleDateFormat would also work, but it brings a second pattern to keep in step with the mask and a calendar that varies with the default locale. Going through java.sql.Date also means that a value which already is one yields the same text as before.

Values that are not dates stay as they are. If for_date turns out to be text such as 2014-03-05, the clause keeps it character for character. I do not want to parse or tidy strings here, since that would mean guessing at formats, and a wrong guess silently picks the wrong day. The requirement that text must already print in the right form therefore remains, and the comment at the top of the file should say that it now applies only to values that are not date objects.

Fixing this three times over would leave the same trap for the next person, so the date filter should live in one private method that all the searches use. The two department searches go further: the one without a level is the same clause with leve>=2 fixed in it. Since the other one writes its level in as it stands, passing "2" gives the identical text, including the bare where 1=1 when no report is given. Delegating removes a whole duplicate body without changing what either method returns for input that already works. The base search keeps its own body, because it filters on base and adds an ordering.

The second problem is in getDeptReceiveDailyRep. It places the whole comma-separated inSql inside one IN. The to_date calls suggest an Oracle database, and Oracle refuses more than 1000 expressions in such a list. So a department that has received 1001 reports probably gets an exception where one with 1000 gets its list. The failure arrives purely with accumulated data, which makes it an unpleasant one to leave in place.

One way out is to run several queries and join the results, but the clause orders by o.oper_date desc, and that order holds only within a single query. I would then have to sort again in Java and agree with the database about ties and nulls. Splitting the ids into several IN groups joined by or keeps it one query and leaves the ordering to the database. The groups need a pair of parentheses around them, so that the condition stays one unit should anything ever be appended with and.

Take the list 7,8,9. Today the clause is where o.id in (7,8,9) order by o.oper_date desc, with a leading space, and it must remain exactly that, because three ids are well within the limit and inSql is then used untouched. With 2500 ids, today's text has one group of 2500. The new text has three, holding 1000, 1000 and 500 ids, in the order they came, followed by the same ordering. Null or empty text still returns null, since callers may already test for it.

The boundary deserves care. Exactly 1000 ids must stay in one group, so the comparison is less than or equal, and 1001 must give a second group with a single id. Splitting on commas relies on inSql being an id list, which the comment in that method states. Quoted ids survive as long as no id contains a comma, which I consider a safe assumption for ids. The limit itself belongs in a named constant with a short explanation, as 1000 on its own would look arbitrary.

Tests can work mainly on the public clause methods, as those return plain strings. For each of the three I would pin the text for a java.sql.Date, a Timestamp with an afternoon time and a java.util.Date on the same day, expecting to_date('2014-03-05','yyyy-mm-dd') every time, if the property's type allows all of them. A report without a date and a null report should both give today's text. The two department methods should agree when the level is "2".

For the id list, a stub in place of dao could capture the clause for 3, 1000, 1001 and 2500 ids and count the groups, checking that no id is lost or repeated and that the ordering appears once at the end. It is also worth running the longest case against a real database, because the limit is the database's own and a string comparison cannot prove that the query is accepted. Signatures stay as they are, so nothing that calls these methods has to change.

@@ -2,7 +2,9 @@
  * Finds SafeDayReport daily reports by writing a where clause as text and passing it to
  * SafeDayReportDAO.getListBySearch. Each clause starts with where 1=1, so every filter is appended
  * as " and ...". Filters apply only when a report object is given; its for_date, when set, is
- * concatenated as text into to_date with yyyy-mm-dd, so it must print in that form.
+ * written into to_date with yyyy-mm-dd. A date object of any kind is cut to its day first; any
+ * other value is written as it prints, so it must print in that form. Id lists longer than
+ * MAX_IN_IDS are split into several IN groups within one clause.
  */
 package com.zaldara.esms.analysisImpl;
 
@@ -18,6 +20,11 @@
 
 @Service
 public class DailyReportApplicationImpl implements DailyReportApplication{
+	
+	/**
+	 * Most ids the database accepts in a single IN (...) list.
+	 */
+	private static final int MAX_IN_IDS = 1000;
 	
 	protected EJBFactory ejbfactory = new EJBFactory();
 
@@ -40,14 +47,27 @@
 		StringBuffer dayRepBuffer = new StringBuffer();
 		dayRepBuffer.append("where 1=1 ");
 		if (dayReport != null) {
-			if (dayReport.getFor_date() != null) {
-				dayRepBuffer.append(" and for_date=to_date('"
-						+ dayReport.getFor_date() + "','yyyy-mm-dd')");
-			}
+			appendForDate(dayRepBuffer,dayReport.getFor_date());
 			dayRepBuffer.append(" and base='"+base+"'");
 			}
 		dayRepBuffer.append(" order by base asc");
 		return dayRepBuffer.toString();
+	}
+	
+	/**
+	 * Adds the for_date filter shared by all searches; a null date adds nothing. Date objects
+	 * are reduced to their day, other values are written as they print.
+	 */
+	private void appendForDate(StringBuffer dayRepBuffer,Object forDate){
+		if (forDate == null) {
+			return;
+		}
+		Object day = forDate;
+		if (forDate instanceof java.util.Date) {
+			// java.sql.Date always prints as yyyy-mm-dd, without a time
+			day = new java.sql.Date(((java.util.Date) forDate).getTime());
+		}
+		dayRepBuffer.append(" and for_date=to_date('"+day+"','yyyy-mm-dd')");
 	}
 	
 	@Override
@@ -61,17 +81,7 @@
 	 * ordering is added.
 	 */
 	public String safeDeptDayRepSearch(String dept,SafeDayReport dayReport){
-		StringBuffer dayRepBuffer = new StringBuffer();
-		dayRepBuffer.append("where 1=1 ");
-		if (dayReport != null) {
-			if (dayReport.getFor_date() != null) {
-				dayRepBuffer.append(" and for_date=to_date('"
-						+ dayReport.getFor_date() + "','yyyy-mm-dd')");
-			}
-			dayRepBuffer.append(" and o.user.dept.leve>=2");
-			dayRepBuffer.append(" and o.user.dept.name='"+dept+"'");
-			}
-		return dayRepBuffer.toString();
+		return safeDeptDayRepSearch(dept,"2",dayReport);
 	}
 
 	
@@ -87,23 +97,42 @@
 		StringBuffer dayRepBuffer = new StringBuffer();
 		dayRepBuffer.append("where 1=1 ");
 		if (dayReport != null) {
-			if (dayReport.getFor_date() != null) {
-				dayRepBuffer.append(" and for_date=to_date('"
-						+ dayReport.getFor_date() + "','yyyy-mm-dd')");
-			}
+			appendForDate(dayRepBuffer,dayReport.getFor_date());
 			dayRepBuffer.append(" and o.user.dept.leve>="+level);
 			dayRepBuffer.append(" and o.user.dept.name='"+dept+"'");
 			}
 		return dayRepBuffer.toString();
 	}
 
+	/**
+	 * Condition matching any id of a comma-separated list. Up to MAX_IN_IDS ids give one IN
+	 * group with the list as it stands; more give several groups joined by or, in parentheses.
+	 */
+	private String idInClause(String inSql){
+		String[] ids = inSql.split(",");
+		if (ids.length <= MAX_IN_IDS) {
+			return "o.id in ("+inSql+")";
+		}
+		StringBuffer idBuffer = new StringBuffer("(");
+		for (int i = 0; i < ids.length; i++) {
+			if (i % MAX_IN_IDS == 0) {
+				idBuffer.append(i == 0 ? "o.id in (" : ") or o.id in (");
+			} else {
+				idBuffer.append(",");
+			}
+			idBuffer.append(ids[i]);
+		}
+		idBuffer.append("))");
+		return idBuffer.toString();
+	}
+
 	@Override
 	public List<SafeDayReport> getDeptReceiveDailyRep(
 			String inSql) {
-		// inSql is a comma-separated id list placed inside IN (...), newest oper_date first; null
-		// or empty text returns null, not an empty list, so callers must check for null.
+		// inSql is a comma-separated id list of any length, newest oper_date first; null or
+		// empty text returns null, not an empty list, so callers must check for null.
 		if (inSql!=null&&!inSql.equals("")) {
-			return dao.getListBySearch(" where o.id in ("+inSql+")"+
+			return dao.getListBySearch(" where "+idInClause(inSql)+
 								" order by o.oper_date desc");
 		}else {
 			return null;
